AdjustResizeLayout always throws away the left, top and right system-window insets, and a screen has no say in it. That suits portrait, where content should run under the status bar. In landscape the navigation bar can sit at the side of the window, and the inset that would keep content clear of it is lost too. Let a screen choose which of those three sides are discarded, including after the layout is already showing. Sides not chosen should be applied normally. Layouts that make no choice must behave as they do today, and the bottom inset must always come through for the keyboard.

Both inset paths in this layout make the same fixed decision. In `fitSystemWindows`, from API 19, the incoming `Rect` has its left, top and right set to 0 before super sees it. In `onApplyWindowInsets` the same thing happens through `replaceSystemWindowInsets(0, 0, 0, ...)`, with only the bottom value carried over. Nothing in either place asks whether the screen wants a particular side gone.

For the case the class is built around, that is right. With insets of (0, 72, 0, 800), super receives (0, 0, 0, 800): the status bar inset disappears, so content can draw beneath it, and the keyboard still shrinks the content from the bottom. The trouble is that the top and the two sides are treated as one thing. Take a landscape window with a navigation bar on the right, say (0, 72, 144, 0). Super receives (0, 0, 0, 0), so the 144 on the right is lost together with the 72 on top, and anything near that edge can end up under the bar.

What I want is a per-side choice held by the layout. Three public flags, `SIDE_LEFT`, `SIDE_TOP` and `SIDE_RIGHT`, combine into a mask, and `setStrippedSides` stores it. The mask starts out with all three set, which is exactly the present behaviour, so a layout that never calls the setter gets the same values passed to super as before. A screen that only wants the immersive status bar passes `SIDE_TOP`. The landscape example then reaches super as (0, 0, 144, 0), while (0, 72, 0, 800) still becomes (0, 0, 0, 800).

I considered letting subclasses decide by opening up the two overrides, but they are `final`, and that looks deliberate: each path has to strip in step with the other, and a subclass overriding only one would behave differently between platform versions. A setter keeps that guarantee and works for a layout that is simply inflated and looked up. I also considered never stripping left and right at all. That would be shorter, but it would change every existing screen that counts on content running edge to edge at the sides, so the choice has to be opt-in.

The bottom gets no flag on purpose. Passing it through is how content makes room for the keyboard, and a layout that could discard it would defeat its own point. The setter masks its argument with `ALL_SIDES`, so a stray bit does nothing, and the documentation says so. Passing 0 is legitimate: it means nothing is stripped and all four insets go to super as they arrive.

The decision itself belongs in one small helper, `keepUnlessStripped`, used by both paths so they cannot drift apart. It returns 0 for a side in the mask and the original inset otherwise. It is also harmless if it runs twice. From API 20 the framework's own `onApplyWindowInsets` probably calls back into `fitSystemWindows`, and a side zeroed the first time stays zero, while a kept side comes through the second time with its value unchanged. The recording into `mInsets` stays ahead of the stripping, so the array still receives all three values as they come in, whatever the mask says.

Changing the mask on a layout that is already displayed is no use unless the insets are delivered again, because otherwise the old padding stays until something else triggers a pass. So the setter asks for a new one: `requestApplyInsets` from API 20, and `requestFitSystemWindows` on API 19. Below 19 the `fitSystemWindows` branch strips nothing, so there is nothing to redo there. If the value is unchanged, the setter returns early and no pass is requested. Called before the view is attached, the request should have no effect, and the first delivery simply uses the mask already stored.

The comments need care, since several state the fixed rule as fact. The overview says that the final overrides stop subclasses from skipping the stripping, which is no longer quite true once any caller can narrow it, so it has to name the setter as the one way to do so. The worked example in `fitSystemWindows` holds only for the default mask and should say that, and the remark about three sides being zeroed should speak of the stripped sides.

A test should pin the default first: (0, 72, 144, 800) must still reach super as (0, 0, 0, 800). With `SIDE_TOP` alone the same input should give (0, 0, 144, 800), and with 0 it should arrive untouched. Each case is worth running through both entry points. One more check belongs on a device: switching from `SIDE_TOP` back to all three while visible should clear the side padding again, which depends on how the framework recomputes padding from a fresh set of insets.

@@ -1,9 +1,10 @@
 /*
- * Strips the left, top and right system-window insets before the LinearLayout's own inset handling
- * runs, recording them in an array, while passing the bottom inset through so content can still
- * shrink when the bottom inset grows. API 20 and up goes through onApplyWindowInsets, and older
- * versions through fitSystemWindows. Both overrides are final, so subclasses cannot skip the
- * stripping.
+ * Records the left, top and right system-window insets in an array and strips them before the
+ * LinearLayout's own inset handling runs, while passing the bottom inset through so content can
+ * still shrink when the bottom inset grows. setStrippedSides narrows the stripping to some of the
+ * three sides. API 20 and up goes through onApplyWindowInsets, and older versions through
+ * fitSystemWindows. Both overrides are final, so subclasses can change the stripping only through
+ * setStrippedSides.
  */
 package com.dranetor.yeti.util.custom_ui;
 
@@ -20,6 +21,15 @@
  * 主要用来解决沉浸式状态栏的键盘弹出问题
  */
 public class AdjustResizeLayout extends LinearLayout {
+
+    /** Sides that {@link #setStrippedSides(int)} accepts, combined with |. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+
+    private static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT;
+
+    private int mStrippedSides = ALL_SIDES;
 
     /**
      * Holds left, top and right insets at indexes 0, 1 and 2; index 3 is never written here.
@@ -44,18 +54,40 @@
 
     }
 
+    /**
+     * Chooses which sides lose their inset, as a combination of the SIDE_ constants; other bits are
+     * ignored. All three are stripped by default. A side left out is applied like the bottom one.
+     */
+    public void setStrippedSides(int sides) {
+        sides &= ALL_SIDES;
+        if (sides == mStrippedSides) {
+            return;
+        }
+        mStrippedSides = sides;
+        // Insets already applied used the old sides, so ask for them again.
+        if (Build.VERSION.SDK_INT >= 20) {
+            requestApplyInsets();
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            requestFitSystemWindows();
+        }
+    }
+
+    private int keepUnlessStripped(int side, int inset) {
+        return (mStrippedSides & side) != 0 ? 0 : inset;
+    }
+
     @SuppressWarnings({"all"})
     @Override
     protected final boolean fitSystemWindows(Rect insets) {
-        // The Rect is changed in place before super sees it, so insets (0, 72, 0, 800) reach super
-        // as (0, 0, 0, 800) and only bottom padding results.
+        // The Rect is changed in place before super sees it, so with the default sides insets
+        // (0, 72, 0, 800) reach super as (0, 0, 0, 800) and only bottom padding results.
         if (Build.VERSION.SDK_INT >= 19) {
             mInsets[0] = insets.left;
             mInsets[1] = insets.top;
             mInsets[2] = insets.right;
-            insets.left = 0;
-            insets.top = 0;
-            insets.right = 0;
+            insets.left = keepUnlessStripped(SIDE_LEFT, insets.left);
+            insets.top = keepUnlessStripped(SIDE_TOP, insets.top);
+            insets.right = keepUnlessStripped(SIDE_RIGHT, insets.right);
         }
         return super.fitSystemWindows(insets);
     }
@@ -69,9 +101,13 @@
             Log.e("mInsets[1]", "" + mInsets[1]);
             mInsets[2] = insets.getSystemWindowInsetRight();
             Log.e("mInsets[2]", "" + mInsets[2]);
-            // The bottom inset is kept so super still applies it, while the other three sides are
-            // zeroed.
-            WindowInsets windowInsets = insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom());
+            // The bottom inset is always kept so super still applies it, while the stripped sides
+            // are zeroed.
+            WindowInsets windowInsets = insets.replaceSystemWindowInsets(
+                    keepUnlessStripped(SIDE_LEFT, mInsets[0]),
+                    keepUnlessStripped(SIDE_TOP, mInsets[1]),
+                    keepUnlessStripped(SIDE_RIGHT, mInsets[2]),
+                    insets.getSystemWindowInsetBottom());
             insets = super.onApplyWindowInsets(windowInsets);
         }
         // Below API 20 the insets are returned unchanged.
